The image picker always opens with nothing ticked. When a user comes back to pick more images, the choices they already made are lost and have to be tapped again. The screen also has no simple way to read the current choice, other than keeping the list it is handed on each tap. The screen should be able to restore an earlier selection, capped at the maximum, and read back a copy of what is selected.

Right now `selectedPaths` starts as an empty list. Only the tick click handler in `getView` changes it, adding or removing one path per tap. The only way the outside world learns about it is `onSelectionChanged`, which hands over the live list itself. So a screen that reopens the picker after the user already chose some images cannot show those images as ticked. The cap also counts from zero again, so the user could end up with more than `maxCount` images across two visits.

The natural fix is a setter next to `setImagePaths` that loads a given selection, plus a getter that returns a copy. I clear `selectedPaths` and refill it rather than assigning a new list. A listener that kept the list from an earlier callback then still holds the list the adapter uses, which matches how that list already behaves. I don't refresh the grid or fire the listener inside the setter. `setImagePaths` doesn't refresh either, so callers presumably call `notifyDataSetChanged` themselves after setting data. Firing the listener would report a change the user never made.

The important edge case is the cap. The click handler refuses a new tick only when `selectedPaths.size() == maxCount`. If a restored selection held more than `maxCount` entries, the size would already be past the cap and the equality would never hold, so taps would keep adding paths without limit. The setter therefore stops copying once the size reaches `maxCount`. I compare with `>=`, so a zero or negative cap also keeps nothing. Duplicates are skipped, because `remove` in the click handler drops only one copy and a duplicated path would stay ticked after a tap. A null argument simply clears the selection. Paths that are not in `imagePaths` are kept and count toward the cap. They might belong to another album, and dropping them silently would lose the user's choice.

For example, take `maxCount` 3 and a restored list of a, b, a, c, d. Today there is no way to pass it in: every cell shows unticked and the first three taps are accepted. With the setter, the selection becomes a, b, c. The cells for those paths show `picture_icon_selected` on their next bind. Tapping d then hits the size check and shows the "最多选择3张图片！" toast. Tapping b removes it, leaving a and c, and then d can be added.

The getter returns `new ArrayList<String>(selectedPaths)`, so a caller that changes the result cannot change what the grid shows. The field comment says the list holds paths in the order they were tapped; that is no longer wholly true, so I mend it. A test should check several things: the trimming to `maxCount`, the skipping of duplicates, and that a null argument clears the selection. It should also check that the getter's copy is independent of the adapter, and that after restoring a full selection the next tap leaves the selection unchanged.

@@ -27,8 +27,8 @@
 public class ImageChooseAdapter extends ContextBaseAdapter {
     private List<String> imagePaths;
     /**
-     * Paths in the order they were tapped; getView reads it to pick each tick image, so the
-     * selection survives row recycling.
+     * Paths handed over by setSelectedPaths, then the rest in the order they were tapped; getView
+     * reads it to pick each tick image, so the selection survives row recycling.
      */
     private List<String> selectedPaths = new ArrayList<String>();
     /**
@@ -63,6 +63,35 @@
         // Copies the list, so later changes to the caller's list don't shift grid positions until
         // this is called again.
         this.imagePaths = new ArrayList<String>(imagePaths);
+    }
+
+    /**
+     * Restores an earlier selection, e.g. when the picker is reopened. Duplicates are skipped and
+     * only the first maxCount paths are kept, so the cap check in the click handler still holds.
+     * Paths missing from imagePaths still count toward the cap. Like setImagePaths, this neither
+     * refreshes the grid nor calls the listener; call notifyDataSetChanged afterwards.
+     */
+    public void setSelectedPaths(List<String> paths) {
+        selectedPaths.clear();
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            if (selectedPaths.size() >= maxCount) {
+                break;
+            }
+            if (!selectedPaths.contains(path)) {
+                selectedPaths.add(path);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the current selection, so callers can read it without holding on to the
+     * live list.
+     */
+    public List<String> getSelectedPaths() {
+        return new ArrayList<String>(selectedPaths);
     }
 
     public void setHideSelectTip(boolean hide) {
